A request to refresh the favourites list through triggerMenuRefreshOnFavoritesScreen is silently dropped unless the favourites fragment is the one found in the holder frame at that moment. If another fragment sits on top, or the list is not there yet, nothing happens and the user may return to a stale list. Such a request should reach the favourites list wherever it stands: at once if its view exists, otherwise once, when the list is next resumed, even if the activity is recreated in between. Several waiting requests may count as one. Callers should not need to change.

The weak spot is triggerMenuRefreshOnFavoritesScreen. It asks the fragment manager for whatever is in R.id.fragment_holder_frame_layout and calls updateMenuFavoritesItems only if the answer is a FavouriteFragment. There is no other branch, so a null result or a fragment of another type ends the method without a trace. The comment above it says so openly, which makes this a known limit rather than an accident, but it is still a poor one for a method whose whole purpose is to get a list refreshed.

The cause is that one lookup answers two different questions. Finding a fragment by container id tells me which fragment is foremost in that frame, while the caller wants to know whether the favourites list exists and can be updated. These agree while favourites is alone in the frame and disagree as soon as something is placed over it. PreOrderMealFragment calls this method, and if it is shown in the same frame, which is probable but still to be checked, the caller itself is what hides the list from the lookup.

There are really two situations in which a request is lost. In the first, another fragment has been added above favourites, whose view is alive underneath. In the second, favourites has been replaced, so the manager still knows it but its view is gone, or it has not been attached yet. The first needs only a better lookup. The second needs memory, because there is nothing on which the refresh can sensibly run at that moment.

For the lookup I keep the container id as the first choice and fall back to FavouriteFragment.TAG. Searching by tag alone would be shorter, but a FavouriteFragment placed in the frame under some other tag is found today and would stop being found. With the id first, every fragment the current code reaches is still the one chosen. The fallback relies on the fragment being added under that tag, which is probably what the method that shows it does and is worth confirming.

Having found a fragment, I test whether its view exists before calling it. A fragment that was replaced can still be found by tag, and updateMenuFavoritesItems probably works on views, so calling it straight away could fail or achieve nothing. I considered requiring the fragment to be resumed instead. That would postpone refreshes that arrive while the activity is merely paused, and these run immediately today. Testing the view keeps that timing.

When there is no view, the activity records that a refresh is owed. To pay it off I use the fragment manager's own lifecycle callbacks, which androidx already provides: when a FavouriteFragment is resumed and the flag is set, the refresh runs on that fragment. Listening for back stack changes is the obvious alternative, but such a change does not say whether the list has its view back, and while it does come with a first attachment, which goes on the back stack, it does not cover a recreated activity. The resume event covers all three.

I choose resume rather than view creation on purpose. At view creation the fragment may still have setup of its own ahead of it, whereas by resume its start-up steps are done. The cost is that the list may briefly show its old content before the update arrives, which is acceptable. One thing I would still check is that updateMenuFavoritesItems does not execute a fragment transaction synchronously, since the callback runs while the manager is moving fragments between states.

A boolean is enough to hold the request. The method takes no argument, so two waiting requests ask for exactly the same thing, and a counter or queue would only repeat the same update. The flag is cleared before updateMenuFavoritesItems is called, not after it. If that call somehow leads to another request that has to wait, the new request stays recorded instead of being wiped out when the first one returns.

An immediate refresh clears the flag as well. Suppose a request was recorded while the view was missing, and a second one arrives after the view is back but before resume. The second runs at once, and the list is then up to date, so resume has nothing left to do. Without that clearing the list would be updated twice for no benefit.

Recreation needs separate care, because the flag lives in the activity and a rotation would discard it. I write it out in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. A rebuilt FavouriteFragment may well reload its data anyway, in which case the saved flag costs one extra update. I prefer that to depending on a detail of the fragment that this activity does not control.

The order inside onCreate matters a little. Reading the saved flag and registering the callbacks both happen after the view models are ready and before the block that deals with a null savedInstanceState. A restored fragment is not resumed until the activity itself is resumed, so registering at this point still catches it. I do not unregister, because the callbacks belong to the activity's own fragment manager and live no longer than it does. They are registered as non-recursive, since favourites sits directly in this manager and nested fragments are of no interest.

Take a concrete case: a pre-order fragment is added over favourites in the same frame, and a refresh is requested. At present the id lookup returns the pre-order fragment, the when has no matching branch, and updateMenuFavoritesItems is called zero times. With the new behaviour the id lookup gives the same fragment, the type test fails, the tag lookup returns favourites with a live view, and the update is called once, immediately. If favourites was replaced instead, its view is null, the flag becomes true, and the single update comes when favourites is resumed after the other fragment is popped; a second request made meanwhile leaves the flag true and adds nothing.

For callers the signature stays the same: no parameters, no result. AddToCartBroadcastReceiver also branches on this activity type and needs nothing new. The visible difference is that a request which used to vanish now takes effect, possibly later. This includes a request that arrives before favourites is first attached: it used to be dropped, and it now causes one refresh at the first resume. The descriptions at the top of the file and above the method also have to change, since the old wording about doing nothing would no longer be true.

Tests should pin down the branches separately. With favourites alone in the frame, one request gives one update straight away and none on the next resume. With another fragment added on top, the update is still immediate. With favourites replaced, there is no update until the pop, then exactly one, even after two requests. Recreating the activity while a request is waiting should still lead to one update after the list is resumed. Finally, resuming a fragment of a different type must leave a waiting request untouched.

@@ -2,15 +2,18 @@
  * Hosts the favourites screen: it sets up a data-bound layout with a sticky header, gets
  * activity-scoped view models, and puts a FavouriteFragment in the frame holder. After that,
  * LiveData observers keep the cart badge current and open pre-order items. A cart tap goes through
- * address checks before the navigation controller opens the cart. onCreate fixes the order:
- * binding, then header, then view models, then fragment and observers, because later steps read
- * fields set by earlier ones.
+ * address checks before the navigation controller opens the cart. Requests to refresh the
+ * favourites list run at once when the list has a view; otherwise they wait here, also across
+ * recreation, until the list is resumed. onCreate fixes the order: binding, then header, then view
+ * models, then the refresh tracking, then fragment and observers, because later steps read fields
+ * set by earlier ones.
  */
 package com.app.makano.search.ui.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,13 @@
 
 class FavoritesActivity : NewBaseActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Saved state key for a favourites refresh that is still waiting for its fragment.
+         */
+        private const val STATE_FAVOURITES_REFRESH_PENDING = "favourites_refresh_pending"
+    }
+
     /**
      * supportFragmentInjector returns this injector, so fragments attached to this activity are
      * injected through it.
@@ -57,6 +67,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     var showKeyboard: Boolean = false
+
+    /**
+     * True while a refresh was requested but no FavouriteFragment had a view to run it on. Every
+     * request asks for the same thing, so one flag stands for any number of them.
+     */
+    private var isFavouritesRefreshPending: Boolean = false
+
+    /**
+     * Runs a waiting refresh as soon as a FavouriteFragment is resumed. That happens on its first
+     * attachment, after a fragment that replaced it is popped, and after the activity is recreated.
+     */
+    private val favouritesRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isFavouritesRefreshPending && f is FavouriteFragment) {
+                refreshFavouriteFragment(f)
+            }
+        }
+    }
 
 
     /**
@@ -179,6 +207,9 @@
 
         initViewModel()
 
+        // Registered before any FavouriteFragment, new or restored, can be resumed.
+        initFavouritesRefresh(savedInstanceState)
+
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -192,21 +223,60 @@
     }
 
 
+    /**
+     * A waiting refresh is saved, so recreating the activity does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_REFRESH_PENDING, isFavouritesRefreshPending)
+    }
+
+    /**
+     * Takes over a refresh that the previous instance still owed, then starts listening for the
+     * moment it can run. The callbacks live as long as this activity's fragment manager, so they
+     * are never unregistered.
+     */
+    private fun initFavouritesRefresh(savedInstanceState: Bundle?) {
+        isFavouritesRefreshPending =
+            savedInstanceState?.getBoolean(STATE_FAVOURITES_REFRESH_PENDING, false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(favouritesRefreshCallbacks, false)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return dispatchingAndroidInjector
     }
 
     /**
-     * This acts only when the fragment now in the holder frame is a FavouriteFragment, and does
-     * nothing when the holder is empty or holds another type.
+     * Refreshes the favourites list at once when its view exists, even if another fragment lies on
+     * top of it. Otherwise the request waits and runs once, when a FavouriteFragment is next
+     * resumed.
      */
     fun triggerMenuRefreshOnFavoritesScreen() {
-        val targetFragment = supportFragmentManager.findFragmentById(R.id.fragment_holder_frame_layout)
-        when (targetFragment) {
-            is FavouriteFragment -> {
-                targetFragment.updateMenuFavoritesItems()
-            }
-        }
+        val favouriteFragment = findFavouriteFragment()
+        if (favouriteFragment != null && favouriteFragment.view != null) {
+            refreshFavouriteFragment(favouriteFragment)
+        } else {
+            isFavouritesRefreshPending = true
+        }
+    }
+
+    /**
+     * The fragment in the holder frame wins when it is a FavouriteFragment. If another type is in
+     * front, the tag still finds the favourites below it or on the back stack. A fragment found
+     * that way may have no view.
+     */
+    private fun findFavouriteFragment(): FavouriteFragment? {
+        val holderFragment = supportFragmentManager.findFragmentById(R.id.fragment_holder_frame_layout)
+        if (holderFragment is FavouriteFragment) {
+            return holderFragment
+        }
+        return supportFragmentManager.findFragmentByTag(FavouriteFragment.TAG) as? FavouriteFragment
+    }
+
+    private fun refreshFavouriteFragment(favouriteFragment: FavouriteFragment) {
+        // Cleared before the call, so a request that starts waiting during the update is kept.
+        isFavouritesRefreshPending = false
+        favouriteFragment.updateMenuFavoritesItems()
     }
 
     fun updateUIViewState(uiState: UIState) {
